The version-check tests have gaps. The fake list server crashes on any path missing from its map instead of answering, so a bean that asks for the wrong file fails with an obscure connection error. The map is filled on the test thread but read on the server's thread without any safe publication. The traversal test only checks the exception message: it would still pass if the bean fetched or wrote the lists outside /sisdia before refusing. It also covers only a leading "..". Unknown paths should get a clean 404, and refusals should be proven to happen before anything is fetched or written.

The test class stands up a local HTTP server whose only handler looks up the request path in the `arquivos` map and writes the stored string back as UTF-8. It does this in one expression: `arquivos.get(troca.getRequestURI().getPath()).getBytes("UTF-8")`. When the path is not a key, `get` returns null and the handler throws a NullPointerException before `sendResponseHeaders` is called. The server never sends a status line. The bean on the other end probably sees a closed connection or an unexpected end of stream. If `VersaoBean` ever asks for a slightly different name, say "/teste123.dd" spelled differently, the test fails deep inside the bean's download code. It never says that the server was asked for something it does not serve.

The honest answer for an unknown path is a 404. So the handler should read the path once, look it up, and answer a missing entry with `sendResponseHeaders(404, -1)` and then close the exchange. The -1 tells the server there is no body, so nothing more is written. A present entry keeps the current behaviour: status 200, the exact byte length, and the UTF-8 bytes of the stored text.

The same handler is also where I can see what the bean asked for. I want to record every requested path in a list on the test instance. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so that list has to be synchronized. I wrap an `ArrayList` in `Collections.synchronizedList`, since `Collections` is already imported. The map has the same cross-thread problem. `arquivos` is a plain `HashMap` filled by the test method after `linx.start()` and read from the dispatcher thread, with nothing in between that guarantees the writes are visible. Switching it to a `ConcurrentHashMap` fixes that and needs no other change at the call sites, which only use `put` and `get`. After that switch the `HashMap` import is unused, so it goes.

With the recording in place, the main test can assert directly that both `"/" + versao + ".md5"` and `"/" + versao + ".dd"` were requested. I use `contains` rather than an exact list because nothing in the test fixes the order in which the bean fetches the two lists. I don't want to pin an order the bean has no reason to keep.

The traversal test is the weaker of the two. Today it builds a bean with `"../tmp/" + versao`, calls `verifica`, and checks only that an IOException with the text "Versão inválida: ../tmp/" plus the version comes out. Consider a bean that downloads the lists first and refuses only afterwards. It would have asked the server for the traversal name. It might also have written `/sisdia/../tmp/teste123.md5`, which is `/tmp/teste123.md5`. The test would still pass because the message matches. The `limpa` method deletes only the version's folder and `/sisdia/` + versao + ".md5" and ".dd", so a file under `/tmp` would survive the run unnoticed.

So after catching the exception, the refusal check should also assert that `requisicoes` is empty and that neither `/tmp/` + versao + ".md5" nor ".dd" exists. That pins down the property that matters: the code is rejected before anything is fetched or written. For cleanup, `limpa` should also delete those two `/tmp` files. A failing run then doesn't leave debris that later runs could trip over. The nanoTime suffix makes such a clash unlikely, but the files would still pile up. Deleting a file that doesn't exist just returns false, so the normal path is unaffected.

The comment above the existing test says `verifica` rejects a version containing "..". Nothing there limits that to a leading "..". A code like versao + "/../../tmp/" + versao also contains "..". It resolves from `/sisdia/` + versao + "/../../tmp/" + versao to `/tmp/` + versao, which is just as far outside the folder, and its lists would land on the same `/tmp/` + versao + ".md5" and ".dd" names. A check written as `startsWith("..")` would let this through, and the current suite would not notice. I want a second test for this mid-path form.

To avoid duplicating the try/fail/catch block, both traversal tests go through one private helper. It takes the code, builds the bean through the existing `bean(...)` helper, expects the IOException with "Versão inválida: " followed by that exact code, and then makes the request and file assertions. The `bean(...)` helper already asserts that `getVersaoAtual` echoes the code from `parametro`, so both forms also confirm that the bean reads the version back unchanged. The `fail()` inside the try throws an AssertionError, not an IOException, so it isn't swallowed by the catch. I need `assertFalse`, which means one more static import alongside `assertEquals`.

Here is how the example inputs fare. For "../tmp/teste123", the current test checks only the message. With the new lines it also requires `requisicoes` to be empty and `/tmp/teste123.md5` and `/tmp/teste123.dd` to be absent. For "teste123/../../tmp/teste123", there is no test today. The new one expects "Versão inválida: teste123/../../tmp/teste123" and the same absence of requests and files. For the main scenario with an unexpected path like "/teste123.DD", the handler today throws and leaves the bean with a broken connection. With the new lines the bean gets a 404, and `requisicoes` shows exactly what was asked for.

Nothing here loosens an existing check. The program and table assertions in the main test stay as they are. The message assertion keeps its exact text, and the folder and `/sisdia` file cleanup is still done. The header comment describes the server as answering from the map and the cleanup as covering only `/sisdia`. I bring it in line with the 404 answer, the recorded requests and the extra `/tmp` cleanup so it stays true. The handler's own comment is rewritten for the same reason.

@@ -1,13 +1,15 @@
 /*
  * Tests VersaoBean's comparison of installed programs and tables against a version's published
  * lists. Each test makes a unique folder under /sisdia, serves the list files from an in-memory
- * map over a local HTTP server, and fills systables in the sisdia test database. The version code
- * comes from the versao row of parametro. Afterwards the folder and any .md5 and .dd files for the
- * version are removed.
+ * map over a local HTTP server that answers unknown paths with 404 and records every path asked
+ * for, and fills systables in the sisdia test database. The version code comes from the versao row
+ * of parametro. Afterwards the folder and any .md5 and .dd files for the version are removed, both
+ * under /sisdia and under /tmp, where a version escaping /sisdia would have put them.
  */
 package br.com.belrelia.sisdiaadmin.managedbeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,10 +23,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,7 +45,14 @@
 	 */
 	private final String versao = "teste" + System.nanoTime();
 	private final File programas = new File("/sisdia/" + versao);
-	private final Map<String, String> arquivos = new HashMap<>();
+	/**
+	 * Filled on the test thread and read on the server's thread.
+	 */
+	private final Map<String, String> arquivos = new ConcurrentHashMap<>();
+	/**
+	 * Paths the local HTTP server was asked for, in arrival order.
+	 */
+	private final List<String> requisicoes = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer linx;
 	private Connection bd;
 
@@ -52,8 +62,17 @@
 		// Port 0 picks a free port on the loopback address.
 		linx = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		linx.createContext("/", troca -> {
-			// Answers each path with the map entry stored under it, as UTF-8 bytes.
-			byte[] conteudo = arquivos.get(troca.getRequestURI().getPath()).getBytes("UTF-8");
+			// Records each path and answers it with the map entry stored under it, as UTF-8
+			// bytes; a path missing from the map gets a 404 with no body.
+			String caminho = troca.getRequestURI().getPath();
+			requisicoes.add(caminho);
+			String texto = arquivos.get(caminho);
+			if (texto == null) {
+				troca.sendResponseHeaders(404, -1);
+				troca.close();
+				return;
+			}
+			byte[] conteudo = texto.getBytes("UTF-8");
 			troca.sendResponseHeaders(200, conteudo.length);
 			try (OutputStream saida = troca.getResponseBody()) {
 				saida.write(conteudo);
@@ -75,6 +94,8 @@
 		FileUtils.deleteDirectory(programas);
 		new File("/sisdia/" + versao + ".md5").delete();
 		new File("/sisdia/" + versao + ".dd").delete();
+		new File("/tmp/" + versao + ".md5").delete();
+		new File("/tmp/" + versao + ".dd").delete();
 	}
 
 	private VersaoBean bean(String codigo) throws Exception {
@@ -103,6 +124,10 @@
 		VersaoBean bean = bean(versao);
 		bean.verifica();
 
+		// Both lists are fetched under the version's own names.
+		assertTrue(requisicoes.contains("/" + versao + ".md5"));
+		assertTrue(requisicoes.contains("/" + versao + ".dd"));
+
 		// Only mismatches are reported, so igual.4gl and clientes are expected to be absent.
 		assertTrue(bean.isResultadoVisivel());
 		List<Programa> resultado = bean.getResultadoProgramas();
@@ -126,14 +151,28 @@
 
 	@Test
 	public void recusaVersaoForaDaPastaDoSisdia() throws Exception {
+		recusa("../tmp/" + versao);
+	}
+
+	@Test
+	public void recusaVersaoQueSaiDaPastaPeloMeioDoCaminho() throws Exception {
+		// The .. need not lead the code: this one also resolves to /tmp.
+		recusa(versao + "/../../tmp/" + versao);
+	}
+
+	private void recusa(String codigo) throws Exception {
 		// verifica rejects a version containing .. with an IOException naming it.
-		VersaoBean bean = bean("../tmp/" + versao);
+		VersaoBean bean = bean(codigo);
 		try {
 			bean.verifica();
 			fail();
 		} catch (IOException e) {
-			assertEquals("Versão inválida: ../tmp/" + versao, e.getMessage());
+			assertEquals("Versão inválida: " + codigo, e.getMessage());
 		}
+		// The refusal comes before anything is fetched or written outside /sisdia.
+		assertTrue(requisicoes.isEmpty());
+		assertFalse(new File("/tmp/" + versao + ".md5").exists());
+		assertFalse(new File("/tmp/" + versao + ".dd").exists());
 	}
 
 }
